The two parsers for reference dates each carry their own copy of the rule that a coded month of 0 means no month, and both push year-only input through a placeholder month of 0 first. Simplify them so that rule is stated once and year-only input is handled plainly. Every accepted value, result and exception must stay as it is today.

Both parsers start with a local month set to 0 and end by turning that 0 back into null. In parseDate the switch does nothing for length 4, so "1985" travels through the range check with a month that was never in the text, and the final conditional then discards it. parseDateLegacy does the same for numbers up to 9999. The 0 therefore has two meanings: a coded "00" from the input and a local placeholder for "nothing was coded". The conversion to null is also written twice, in slightly different forms, because the legacy one accepts 99 as well.

I want year-only input to return at once with a null month, so that any month still in play afterwards was really coded. What the parsers then share is small: build a date from a year and a coded month, with 0 becoming null. That fits a private static helper. I would rather not put the rule in the public constructor, because that would change what a caller passing 0 directly gets back, and this work should not alter that.

The 99 case stays in parseDateLegacy. Putting it in the helper would do no harm, since parseDate rejects anything above 12 before it gets there, but it would suggest that 99 is a valid code for text input too. Mapping 99 to 0 just before the call keeps that oddity next to the only format that has it. The month itself can be the remainder by 100: above 9999 the value is positive, so this equals subtracting 100 times the truncated year.

Taking "198500", the present code parses month 0 and year 1985, passes the range check and stores null; the new code does the same through the helper. For the integer 198599, the year is 1985 and the subtraction leaves 99, which is stored as null; afterwards the remainder is 99, becomes 0 and ends up as null again. The integer 198503 gives 1985 and 3 either way, and 1985 gives a null month without any arithmetic. The text "198599" still throws "Bad reference date month" with 99.

The order of work in parseDate matters a little. For six characters the month is parsed before the year, so text that is bad in both halves fails on the month first, and I keep that order so the NumberFormatException carries the same message. Lengths other than 4 and 6 still throw "Bad reference date" before any parsing. Legacy months from 13 to 98 are accepted unchecked today and stay so, because the local search results read dates through that parser and tightening it is a separate decision. Tests should pin down "1985", "198500", "198503", "198513" and a five-character string for the text parser, and 1985, 198500, 198503, 198513 and 198599 for the legacy one, checking for null rather than 0 wherever no month is coded.

@@ -40,20 +40,15 @@
      * text throws NumberFormatException from Integer.parseInt.
      */
     public static CINDA_ReferenceDate parseDate(String codedDate) throws CINDA_Exception {
-        int month = 0;
-        switch(codedDate.length()) {
-            case 4:
-                break;
-            case 6:
-                month = Integer.parseInt(codedDate.substring(4, 6));
-                break;
-            default:
-                throw new CINDA_Exception("Bad reference date", codedDate);
-        }
+        if (codedDate.length() == 4)
+            return new CINDA_ReferenceDate(Integer.parseInt(codedDate), null);
+        if (codedDate.length() != 6)
+            throw new CINDA_Exception("Bad reference date", codedDate);
+        int month = Integer.parseInt(codedDate.substring(4, 6));
         int year = Integer.parseInt(codedDate.substring(0, 4));
         if (month < 0 || month > 12)
             throw new CINDA_Exception("Bad reference date month", month);
-        return new CINDA_ReferenceDate(year, month == 0 ? null : new Integer(month));
+        return fromCodedMonth(year, month);
     }
 
     /**
@@ -61,13 +56,19 @@
      * 1985 and 3, and a month of 0 or 99 is stored as no month.
      */
     public static CINDA_ReferenceDate parseDateLegacy(int codedDate) throws CINDA_Exception {
-        int year = codedDate;
-        int month = 0;
-        if (year > 9999) {
-            year = year / 100;
-            month = codedDate - 100 * year;
-        }
-        return new CINDA_ReferenceDate(year, (month == 0 || month == 99) ? null : new Integer(month));
+        if (codedDate <= 9999)
+            return new CINDA_ReferenceDate(codedDate, null);
+        int month = codedDate % 100;
+        // only the legacy numbers use 99 for a missing month
+        return fromCodedMonth(codedDate / 100, month == 99 ? 0 : month);
+    }
+
+    /**
+     * Builds a date from a month as coded in the input, where 0 means no month and is stored as
+     * null.
+     */
+    private static CINDA_ReferenceDate fromCodedMonth(int year, int month) {
+        return new CINDA_ReferenceDate(year, month == 0 ? null : new Integer(month));
     }
 
     // getters, etc...
